The crop overlay only supports landscape fixed ratios: 4:3, 6:4 (kept as 3:2) and 16:9 always give a box wider than it is tall. There is no way to crop a portrait 3:4 or 9:16 picture without falling back to free mode and losing the ratio lock. Users should be able to flip the active fixed ratio to portrait and back. When they do, the box should re-fit to the largest box of the flipped ratio inside the image and re-centre, as it does when a ratio is picked. The setting should also apply to ratios picked afterwards. Free mode and 1:1 need no flip.

Today setImageViewRect with a type byte turns the byte into a CropType through getCropType. The resulting ratio is minW divided by minH, and every fixed entry there except 1:1 puts the larger term first, so a fixed ratio is never below 1. That method then starts gridW and gridH from the whole image area and cuts one dimension to fit the ratio. It derives minGridWidth and minGridHeight the same way, centres the box, and commits it with relocateGrid(..., false, true). The four resetByRatio helpers in the touch listener only use ratio to link width and height, so they would work unchanged with a ratio below 1. The gap is simply that nothing can produce one.

I could add more type bytes such as 3:4 and 9:16. That doubles the list of ratio constants and the cases in getCropType, and every caller that builds a ratio menu would have to know about them. Orientation is really independent of the ratio itself. So I prefer a view-level portrait setting with a public setter and getter. While the setting is on, the terms of whatever type is chosen are swapped. Swapping is just new CropType(minH, minW), which the outer class can call even though the constructor is private. Free mode stores -1 and -1 and 1:1 stores 1 and 1, so swapping either gives back the same thing. The flip therefore never has to special-case them when a ratio is picked.

To re-fit after a flip without duplicating the fitting code, I split setImageViewRect at the point where the type is assigned. The method keeps writing imageViewRect and building the type, applies the swap if the portrait setting is on, and then calls a new private method. That method holds the existing sizing, minimum and centring code unchanged. The centring part used the parameters l, top, r and b. It now reads the same values back from imageViewRect, which was just written from those parameters, so setImageViewRect behaves exactly as before for every caller.

The setter returns early when the value does not change. It also returns after storing the value when there is no type, when the type is free, or when minW equals minH. Otherwise it swaps the current type's terms and calls the new method. A fixed type can only come from setImageViewRect with a byte, so imageViewRect is already set whenever the re-fit runs. Like picking a ratio, the re-fit re-centres the box rather than keeping the user's position. It writes layout params, so the CropOnRectChangeListener fires. It does not touch cropRectChangedByUser, which matches setImageViewRect. The popup background bitmap is also left alone, again as when a ratio is picked. Any caller that shows one probably refreshes it after changing the ratio.

Take an 800x600 image with CROP_RATIO_16_9. Today the box is 800x450 at left 0, top 75, so gridRect is 0,75,800,525. The minimum height is 45 and the minimum width 80. After switching to portrait the ratio is 9/16 = 0.5625. The fitting step computes round(600 × 0.5625) = 338, which is not above 800, so gridW becomes 338 and gridH stays 600. For the minimums, round(80 × 0.5625) = 45, which is not above 80, so minGridWidth becomes 45 and minGridHeight stays 80. Centring gives x = (800 − 338) / 2 = 231 and y = 0, so gridRect becomes 231,0,569,600. Switching back returns to 0,75,800,525.

With CROP_RATIO_1_1 or free mode the setter only records the flag, and gridRect stays where it is. If the flag is on and the user then picks 4:3, setImageViewRect builds 3:4 right away. On an 800x600 image that gives round(600 × 0.75) = 450 wide by 600 tall, centred at x = 175.

Other code follows automatically. getResultSizeText passes minW and minH to EditUtils.adjustSizeByRatioConstraint, so it will receive 9 and 16 instead of 16 and 9. That helper probably treats the terms symmetrically, but this still has to be checked. EditManager.doCrop receives the CropType and is likely to read only the ratio or the rectangle. The existing comment on minW and minH stays true because they still hold the terms passed to the constructor. A test should pin down the 800x600 examples above, show that 1:1 and free mode do not move, and check that setting the same value twice does not fire the listener again.

@@ -104,6 +104,11 @@
 
     /**裁剪比例类型*/
     private CropType currentCropType;
+    /**
+     * When true, fixed ratios are applied with their terms swapped, so 4:3 crops as 3:4; free
+     * mode and 1:1 are unaffected.
+     */
+    private boolean cropRatioPortrait;
 
     //----------------------------------------------------------
     private Rect imageViewRect;
@@ -560,7 +565,18 @@
 
         // Unknown type bytes fall through to free mode.
         currentCropType = CropType.getCropType(cropRatioType);
-
+        if (cropRatioPortrait) {
+            // Swapping the terms turns 16:9 into 9:16; free (-1,-1) and 1:1 stay as they are.
+            currentCropType = new CropType(currentCropType.minH, currentCropType.minW);
+        }
+        applyCurrentCropType();
+    }
+
+    /**
+     * Sizes the box to the largest rect of the current type inside imageViewRect, derives the
+     * minimum drag size from the same ratio, centres the box and commits it through layout params.
+     */
+    private void applyCurrentCropType() {
         // Starts from the whole image area; a fixed ratio then cuts one dimension so the box is
         // the largest rect of that ratio that fits.
         gridW = imageViewRect.width();
@@ -591,9 +607,11 @@
         }
 
         // Centres the box: in the example above, x = 0 and y = (600-450)/2 = 75.
+        int l = imageViewRect.left;
+        int top = imageViewRect.top;
         int w, h, x, y;
-        w = r - l;
-        h = b - top;
+        w = imageViewRect.width();
+        h = imageViewRect.height();
         x = (w - gridW) / 2;
         y = (h - gridH) / 2;
         // resetViewLocation is true, so layout params are written and the listener fires even
@@ -611,6 +629,26 @@
 
     public CropType getCurrentCropType() {
         return currentCropType;
+    }
+
+    /**
+     * Chooses portrait orientation for fixed ratios. A change while a fixed, non-square ratio is
+     * active swaps its terms and re-fits and re-centres the box, notifying the listener; otherwise
+     * only the setting is stored for the next ratio chosen through setImageViewRect.
+     */
+    public void setCropRatioPortrait(boolean portrait) {
+        if (cropRatioPortrait == portrait)
+            return;
+        cropRatioPortrait = portrait;
+        if (currentCropType == null || currentCropType.ratio < 0.0f
+                || currentCropType.minW == currentCropType.minH)
+            return;
+        currentCropType = new CropType(currentCropType.minH, currentCropType.minW);
+        applyCurrentCropType();
+    }
+
+    public boolean isCropRatioPortrait() {
+        return cropRatioPortrait;
     }
 
     /**设置裁剪类型为null*/
